A catalog entry whose saved query settings are incomplete, or a request with an odd start index, fails obscurely today. An entry without a row limit ends in a number parsing error that never says which setting is at fault, an entry without a property mapping is not reported as a mapping problem, and a start index of 0 asks the repository for row -1. A missing or blank row limit should leave the request's maximum in force, padding should be tolerated, an unusable limit should be named in the error, a missing mapping should be reported with code 1508, and any start index below 1 should mean the first row.

The weak spot is generateAtomDocument. It opens with a run of attribute reads and number handling, and the rules for each saved setting are spread between the calls that use them. Some settings go through Util.getStringSafe, whose name suggests that it copes with absence, and the subfolder number goes through Util.getInteger with Integer.MAX_VALUE as its fallback. The row limit and the property mapping have no such protection, and the start index has a gap in its arithmetic.

The row limit is the plainest case. Its attribute goes straight into Integer.parseInt, and the comment above that line already admits that a missing or non-numeric value throws NumberFormatException. The exception says nothing about a row limit, so whoever reads the resulting message cannot tell which of the entry's settings to repair. Even a value such as " 20 " fails, because parseInt does not accept surrounding spaces.

A sensible meaning for a missing limit already exists. getMaxRowsToRetrieve starts from the request's maximum and narrows it only when the user limit is non-negative, and its comment gives the example of -1 yielding 50 for a request maximum of 50. An entry without a limit of its own is exactly that case, so I map a null or blank attribute to -1 under the name NO_ROW_LIMIT and let the existing method do the rest. The result is still bounded by the request, so this does not open an unlimited read.

A value that is present but unusable is different. If the entry says "abc", somebody meant to set a limit, and quietly ignoring it could return far more rows than intended. I keep that a failure, but with a message that speaks of the saved row limit and includes the value. I also keep the type NumberFormatException and attach the first exception as its cause, so any code that looks at the type sees what it sees today.

The start index has a smaller but real flaw. The present lines turn -1 into 0 and subtract one from everything else. That is right for 1, which becomes 0, and for 11, which becomes 10. It is wrong for 0, which becomes -1, and for -5, which becomes -6. Both then travel to getFolderContents as the first row. What the content manager does with a negative row still has to be checked, but no reading of a folder can sensibly begin there.

For this I take the larger of the index and 1 and then subtract one. The values -1, 0 and -5 all give 0, while 1 still gives 0 and 11 still gives 10. The special test for -1 disappears, because the absent value falls under the same rule as any other index below the first row. Rejecting such an index with an error is the alternative, but absence already means the beginning, so treating 0 the same way is the gentler extension.

The property mapping is the third gap. The catch around JSONObject.parse handles IOException and turns it into an IICERuntimeException with code 1508, which covers text that does not parse. A missing attribute hands null to the parser instead, and that most likely ends in a NullPointerException that this catch never meets. The entry then fails without the code that stands for a mapping problem.

I considered treating a missing mapping as an empty one, in the way a missing row limit becomes no limit. I decide against it, because I know of no defined meaning for an empty mapping in getFolderContents, and a feed with silently wrong or missing labels is harder to diagnose than an error. So a null mapping raises an IOException inside the same try and leaves through the same 1508 report. Text that fails to parse keeps its current message and code.

As for the shape, I could patch each of the three lines where it stands, but generateAtomDocument would then grow more branches about settings before it reaches its real work. I prefer a private nested class, SavedQuery, that knows how an entry's attributes are read, so the method takes the query, works out the window, fills in the filters and fetches. Nothing outside needs the type, so it stays private, and the signature of generateAtomDocument does not move. Since that method is protected, a subclass may well override or call it, which is one more reason to leave its parameters alone.

Order matters in one place. Before the subfolder number and the mapping are looked at, the method can return early with a feed built from empty arrays. If the new class parsed the mapping in its constructor, an entry that takes that early return and also has a broken mapping would switch from an empty feed to an error. I therefore store both as raw text and convert them only through parseSubFoldersNumber and parsePropertyMapping, called after that return, in the sequence used now. The row limit is still parsed at the start, so a bad limit keeps its precedence over what follows.

Take an entry with no row limit and a request whose maximum is 50 and whose start index is 0. Under the present lines parseInt throws at once and no contents are fetched. Were the limit "20", the fetch would go out with a start of -1 and a maximum of 20. Under the new lines the first case fetches from row 0 with a maximum of 50, and the second from row 0 with a maximum of 20.

The edge values around the limit deserve a word. A saved "0" is non-negative, so it still narrows the request to 0 rows. A saved "-1" still means the request's maximum. A string of spaces counts as missing, and " 20 " is trimmed to 20. A number too large for an int, such as "99999999999", still fails in parseInt, which is why the message speaks of a valid number and not merely of a number.

Some comments have to follow. The one warning about the missing rowLimit attribute stops being true and goes away with the line it describes. The overview at the top should say where the saved settings are read and what an absent row limit means. The comment on getMaxRowsToRetrieve gains the link to entries without a limit, so that nobody later takes the negative branch for an accident. The method itself needs no change, because its rule is the one I rely on.

Tests should drive generateAtomDocument with a content manager double that records its arguments. They should pin the maximum passed for a missing, blank, padded, zero and negative row limit, and the first row for start indexes -5, -1, 0, 1 and 11. One case should check that "abc" fails with a NumberFormatException whose message carries the value, and another that a missing mapping yields an IICERuntimeException with code 1508. A last one should hold the early empty feed in place for an entry whose mapping is also broken.

@@ -1,9 +1,10 @@
 /*
  * Builds an Atom feed from an IICE repository folder for one catalog entry and request.
  * generateFeed opens a content manager for the entry, hands it to generateAtomDocument and always
- * closes it afterwards. generateAtomDocument reads the saved query attributes from the entry
- * (folder, properties, row limit, filters, ordering, property mapping), fills request parameters
- * into the filters, fetches the folder contents and writes them out with AtomFeedWriter. Any
+ * closes it afterwards. generateAtomDocument takes the saved query of the entry (folder,
+ * properties, row limit, filters, ordering, subfolder number, property mapping) from SavedQuery,
+ * fills request parameters into the filters, fetches the folder contents and writes them out with
+ * AtomFeedWriter. An entry saved without a row limit is limited by the request alone. Any
  * failure becomes an error XML document instead of an exception, and it can also be reported back
  * through the optional failed array.
  */
@@ -33,6 +34,9 @@
 public class IICEGeneratorPlugin extends BaseGeneratorPlugin {
 	
 	private static final Log log = LogFactory.getLog(IICEGeneratorPlugin.class);	
+
+	// Row limit of an entry that has none of its own; getMaxRowsToRetrieve ignores negative limits.
+	private static final int NO_ROW_LIMIT = -1;
 
 	public FeedContent generateFeed(RequestData rdata, Entry entry) {
 		return generateFeed(rdata, entry, (Throwable[])null);
@@ -80,25 +84,10 @@
 	
 	protected FeedContent generateAtomDocument(RequestData rdata, Entry entry, ContentManager contentManager) throws Exception{
 			
-			String folderURN = Util.getStringSafe(entry, IICEPluginConstants.SELECTED_FOLDER);
-			String propertiesToCollectString = Util.getStringSafe(entry, IICEPluginConstants.PROPERTIES_TO_COLLECT);
-			// Throws NumberFormatException when the rowLimit attribute is missing or not a number.
-			int maxResults = Integer.parseInt(entry.getAttribute(IICEPluginConstants.ROW_LIMIT));
-			maxResults = getMaxRowsToRetrieve(rdata, maxResults);		
-			int startIndex = getStartIndexParameter(rdata);
-			
-			// A start index of -1 means none was given, so reading begins at row 0; any other
-			// value is treated as 1-based, so 1 becomes 0 and 11 becomes 10.
-			if(startIndex == -1){
-				startIndex = 0;
-			}else{
-				startIndex--;
-			}		
-			String filters = Util.getStringSafe(entry, IICEPluginConstants.FILTERS_ATTRIBUTE);
-			String orderBy = Util.getStringSafe(entry, IICEPluginConstants.ORDER_BY_ATTRIBUTE);
-			String sortOrder = Util.getStringSafe(entry, IICEPluginConstants.SORT_ORDER_ATTRIBUTE);
-			
-			List<String> propsToCollect = Util.convertToList(propertiesToCollectString);
+			SavedQuery query = new SavedQuery(entry);
+			int maxResults = getMaxRowsToRetrieve(rdata, query.rowLimit);
+			int firstRow = toFirstRow(getStartIndexParameter(rdata));
+			String filters = query.filters;
 			
 			HashMap<String, String> parameters = rdata.getParameters();
 			try{
@@ -109,20 +98,10 @@
 				return writer.createFeed(entry, new String[0], new String[0][0]);
 			}
 			
-			String subFoldersNumber = entry.getAttribute(IICEPluginConstants.IICE_SUBFOLDERS_NUMBER);
-			int subFoldersNumberInt = Util.getInteger(subFoldersNumber, IICEPluginConstants.IICE_SUBFOLDERS_NUMBER, Integer.MAX_VALUE, Integer.MAX_VALUE, log);
-			
-			String stringJsonMapping = entry.getAttribute(IICEPluginConstants.PROPERTY_MAPPING);
-			JSONObject mapping = null;
-			try{
-				mapping = JSONObject.parse(stringJsonMapping);
-			}catch (IOException e) {
-				String msg = Util.formatMessage("Error when parsing the json property mapping: {0}", stringJsonMapping);
-				// A mapping that does not parse is reported with error code 1508.
-				throw new IICERuntimeException(msg, e, 1508);
-			}
-			
-			IICEDataModel dataModel = contentManager.getFolderContents(folderURN, propsToCollect, mapping, startIndex , maxResults, subFoldersNumberInt, filters, orderBy, sortOrder);
+			int subFoldersNumber = query.parseSubFoldersNumber();
+			JSONObject mapping = query.parsePropertyMapping();
+			
+			IICEDataModel dataModel = contentManager.getFolderContents(query.folderURN, query.propsToCollect, mapping, firstRow, maxResults, subFoldersNumber, filters, query.orderBy, query.sortOrder);
 			
 			// Reads the characters to strip from the plug-in configuration; this must run before
 			// the writer so labels used as tags hold no invalid XML characters.
@@ -137,6 +116,72 @@
 				
 	}
 	
+	/**
+	 * Turns the 1-based start index of a request into a 0-based row: 1 becomes 0 and 11 becomes 10.
+	 * Anything below 1, including the -1 that means none was given, begins at row 0.
+	 */
+	private static int toFirstRow(int startIndex) {
+		return Math.max(startIndex, 1) - 1;
+	}
+	
+	/**
+	 * The query settings saved with an entry. The subfolder number and the property mapping are
+	 * kept as text and converted on demand, so they matter only when the folder is really read.
+	 */
+	private static class SavedQuery {
+		
+		final String folderURN;
+		final List<String> propsToCollect;
+		final int rowLimit;
+		final String filters;
+		final String orderBy;
+		final String sortOrder;
+		private final String subFoldersNumber;
+		private final String propertyMapping;
+		
+		SavedQuery(Entry entry) throws Exception {
+			folderURN = Util.getStringSafe(entry, IICEPluginConstants.SELECTED_FOLDER);
+			propsToCollect = Util.convertToList(Util.getStringSafe(entry, IICEPluginConstants.PROPERTIES_TO_COLLECT));
+			rowLimit = parseRowLimit(entry.getAttribute(IICEPluginConstants.ROW_LIMIT));
+			filters = Util.getStringSafe(entry, IICEPluginConstants.FILTERS_ATTRIBUTE);
+			orderBy = Util.getStringSafe(entry, IICEPluginConstants.ORDER_BY_ATTRIBUTE);
+			sortOrder = Util.getStringSafe(entry, IICEPluginConstants.SORT_ORDER_ATTRIBUTE);
+			subFoldersNumber = entry.getAttribute(IICEPluginConstants.IICE_SUBFOLDERS_NUMBER);
+			propertyMapping = entry.getAttribute(IICEPluginConstants.PROPERTY_MAPPING);
+		}
+		
+		private static int parseRowLimit(String savedLimit) {
+			if (savedLimit == null || savedLimit.trim().length() == 0) {
+				return NO_ROW_LIMIT;
+			}
+			try {
+				return Integer.parseInt(savedLimit.trim());
+			} catch (NumberFormatException e) {
+				// Same type as before, but with a message that names the setting at fault.
+				NumberFormatException named = new NumberFormatException(Util.formatMessage("The saved row limit is not a valid number: {0}", savedLimit));
+				named.initCause(e);
+				throw named;
+			}
+		}
+		
+		int parseSubFoldersNumber() {
+			return Util.getInteger(subFoldersNumber, IICEPluginConstants.IICE_SUBFOLDERS_NUMBER, Integer.MAX_VALUE, Integer.MAX_VALUE, log);
+		}
+		
+		JSONObject parsePropertyMapping() {
+			try {
+				if (propertyMapping == null) {
+					throw new IOException("No property mapping is saved with the entry");
+				}
+				return JSONObject.parse(propertyMapping);
+			} catch (IOException e) {
+				String msg = Util.formatMessage("Error when parsing the json property mapping: {0}", propertyMapping);
+				// A mapping that is missing or does not parse is reported with error code 1508.
+				throw new IICERuntimeException(msg, e, 1508);
+			}
+		}
+	}
+	
 	private String getInvalidCharsForTagProperty(){
 		return IICEConfigurationManager.getInstance().getIICEProperties().get("invalid_chars_for_tags");
 	}
@@ -150,7 +195,7 @@
 	/**
 	 * Takes the request's maximum entries as the base and narrows it only when the user limit is
 	 * non-negative: with a request maximum of 50, a limit of 20 gives 20, and a limit of -1 gives
-	 * 50.
+	 * 50. An entry saved without a row limit counts as a limit of -1.
 	 */
 	public int getMaxRowsToRetrieve(RequestData rdata, int userSpecifiedLimit) {
 		int n = getMaxNumberOfEntriesParam(rdata);
